An applet process can ask the main process for its session, but nothing tells it whether the main process has started anew since an earlier answer. Callers must know the comparison rule themselves. Offer that check directly, treating a session never obtained as no restart.

`getSessionId` returns a plain string, and the fact that makes it useful, that it changes when the main process starts anew, stands only in its comment. The comment on `onAppletKill` names exactly that situation as the reason to end an applet's process. Any code that wants to detect it must keep an earlier session, fetch the current one and compare the two. It must also decide what to do when it has kept nothing yet, and a bare inequality gets that case wrong.

I want the rule to live next to the session it interprets, as `hasMainProcessRestarted`, which takes the kept session and returns a Boolean. A new abstract member on `IpcService` would oblige every implementation to supply it, and probably the main process side as well, although the answer follows entirely from `getSessionId`. A member with a body could still trouble an implementation written in Java, depending on the compiler settings. A top-level extension function avoids both problems and leaves the interface's members as they are. The comment on `getSessionId` should point to it, so that a reader finds the check there.

Suppose the kept session is "a1" and `getSessionId` now returns "b2". Today the caller receives "b2" and has to interpret it; with the extension it gets true, and it gets false if the service still returns "a1". With an empty kept session and a current "b2", a plain comparison reports a restart that nobody observed. The extension returns false there, and it does so before calling the service, which saves a call to the main process.

An empty answer from the service to a non-empty kept session counts as a different session, because nothing here gives an empty answer another meaning. If `getSessionId` throws, the exception reaches the caller, so a failed call is not mistaken for either answer. A test with a fake service should pin down the equal, different and empty cases, and should check that the empty case never calls `getSessionId`.

@@ -158,7 +158,10 @@
     /** An applet process started the applet [info] describes (its pid, task, version, session ...). */
     fun notifyAppCreate(info: RunningAppletInfo)
 
-    /** The main process's session: it changes when the main process starts anew. */
+    /**
+     * The main process's session: it changes when the main process starts anew. An applet process
+     * that kept an earlier one learns from [hasMainProcessRestarted] whether that happened since.
+     */
     fun getSessionId(): String
 
     /** The applet [appId]'s process is to be ended (its main process started anew), and the user agreed to it. */
@@ -166,3 +169,17 @@
 
     fun onAppletKillConfirmed(appId: String)
 }
+
+/**
+ * Whether the main process started anew since it gave out [knownSessionId], a session the applet
+ * process got from [IpcService.getSessionId] earlier and kept.
+ *
+ * An empty [knownSessionId] means no session was kept yet: there is nothing to compare with, so
+ * the answer is false and the main process is not asked.
+ */
+fun IpcService.hasMainProcessRestarted(knownSessionId: String): Boolean {
+    if (knownSessionId.isEmpty()) {
+        return false
+    }
+    return getSessionId() != knownSessionId
+}
